The location code repeats itself in ways that hide simple decisions. The same permission comparison is spelled out in full for background, coarse and fine location, loading is started from two branches, the broadcast intent is created in two nearly identical calls, and several listeners carry code that does nothing or only passes a value along. A future change to any of these rules has to be made in more than one spot. Each rule should be stated once and the empty scaffolding should go, with permission requirements, geofence registration and intent behaviour staying exactly as they are today.

The code in question makes a handful of small decisions, and nearly all of them are written out longer than they need to be. The clearest case is the permission test. `ContextCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED` appears for background location in `start`, and then twice more inside a single condition in `onConnected`, for coarse and fine location. The line breaks fall in the middle of the call arguments, so it takes a moment to see that the last condition is just two identical questions joined by an and.

The start logic has a related problem. It has an outer check for Android 10, an inner check for the background permission, and a `setupAndLoad` call in both the inner branch and the else branch. The actual rule is one sentence: load if the platform is older than Android 10, or if background location is granted. I want the condition to say that directly, so that there is a single call to `setupAndLoad` and no second branch to keep in step with the first.

For the permission test I add a small private method, `hasPermission`, which takes the permission name and returns the comparison. I considered a method that answers the whole location question, covering background, coarse and fine together, but the two callers need different things: one depends on the platform version, the other needs coarse and fine and ignores the version. Folding those into one method would either change what is required or need a parameter to choose between them. A one-permission helper keeps each requirement visible where it applies.

The order of evaluation matters a little, and it is preserved. With `Build.VERSION.SDK_INT` at 28, the present lines skip the permission check and go to the else branch, which calls `setupAndLoad`. Under the new condition the version comparison is true, the or short-circuits, and `setupAndLoad` runs without asking about a permission that platform does not have. With the version at 33 and background location denied, the present inner check fails and nothing happens; the new condition is false on both sides and again nothing happens. At 33 with the permission granted, both forms load exactly once.

In `onConnected`, the listener for the last known location casts its argument to `Location`, hands it to a `setLocation` method declared on the same anonymous class, and that method assigns `lastLocation`. Nothing else can sensibly call `setLocation` on an anonymous listener, so the assignment can sit in `onSuccess` itself. A null result still ends up as a null `lastLocation`, because casting null succeeds. I keep the `(Activity) context` argument on this listener, since it ties the callback to the activity and removing it would change when the callback is delivered.

Geofence registration is different, because both of its listeners have empty bodies. They observe the success or failure of the task and then do nothing, so the call to `addGeofences` can stand alone. The one subtle point is the cast to `Activity` on those listeners. If the context were not an activity, the present code would first call `addGeofences` and only then hit a `ClassCastException`, which the surrounding catch swallows. Without the listeners the same registration request is made and there is no exception to swallow, so the outcome is the same for the device. The surrounding try stays, because building the request or the pending intent can still throw.

I could instead have given those listeners something to do, such as recording the failure. That would be new behaviour, and this work is only about saying the existing behaviour more plainly. The comment above the registration mentions callbacks that do nothing, which stops being true, so I reword it to say that the outcome is not observed. The import of `OnFailureListener` goes too, since the failure listener I drop is its use; `OnSuccessListener` stays for the last-location request.

The pending intent is the remaining duplicate. Both branches call `PendingIntent.getBroadcast` with the same context, request code 0 and the same intent, and differ only in `FLAG_MUTABLE`. I start from `FLAG_UPDATE_CURRENT`, add the mutable flag from Android 12 on, and make one call. On version 30 the flags are `FLAG_UPDATE_CURRENT` alone, as now; on version 31 they are that flag combined with `FLAG_MUTABLE`, again as now. The existing comment about the mutability flag still describes these lines correctly.

One thing to check afterwards is static analysis. Android lint looks for permission checks before location calls, and it probably recognises a direct `checkSelfPermission` more readily than one behind a helper. If it complains at the `getLastLocation` call, that is a matter of annotation and not of runtime behaviour, because the guard still runs before the call in the same order, coarse first and then fine.

A test should pin down the decisions themselves. For `start`, that means an older platform loading without the permission, and a platform from Android 10 on loading only when it is granted. For `onConnected`, a location should be requested only when both coarse and fine are granted, while a non-empty `geofences` list is still registered when either is missing. For the pending intent, the flags are worth asserting on both sides of Android 12, since that is the one place where a small slip would change how the broadcast behaves.

@@ -44,7 +44,6 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import internal.ReflectionCache;
 import app.ServiceStartReceiver;
@@ -90,16 +89,17 @@
         try {
             // On Android 10 and later, loading requires background location permission; without it
             // start does nothing and raises no error. Earlier versions load without this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(
-                        this.context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==  PackageManager.PERMISSION_GRANTED) {
-                    setupAndLoad();
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    || hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 setupAndLoad();
             }
         } catch (Exception exception) {
         }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setupAndLoad() {
@@ -171,19 +171,13 @@
         public void onConnected(Bundle connectionHint) {
             // Both coarse and fine permission are needed to fetch a location. Without them the
             // geofence registration below still runs if geofences exist.
-            if (ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 locationClient.getLastLocation()
                         .addOnSuccessListener((Activity) context, new OnSuccessListener() {
                             @Override
                             public void onSuccess(Object o) {
-                                final Location locations = (Location) o;
-                                setLocation(locations);
-                            }
-
-                            public void setLocation(Location locations) {
-                                lastLocation = locations;
+                                lastLocation = (Location) o;
                             }
                         });
                 if (lastLocation == null) {
@@ -207,21 +201,11 @@
                 }
             }
 
-            // Registration happens only when at least one geofence exists. The success and failure
-            // callbacks do nothing, and exceptions thrown while registering are swallowed.
+            // Registration happens only when at least one geofence exists. Its outcome is not
+            // observed, and exceptions thrown while registering are swallowed.
             if (geofences != null && geofences.size() > 0) {
                 try {
-                    geofenceClient.addGeofences(buildGeofenceRequest(), getPendingIntent())
-                            .addOnSuccessListener((Activity) context, new OnSuccessListener() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                }
-                            })
-                            .addOnFailureListener((Activity) context, new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                }
-                            });
+                    geofenceClient.addGeofences(buildGeofenceRequest(), getPendingIntent());
                 } catch (Exception exception) {
                 }
             }
@@ -311,12 +295,11 @@
         // From Android 12 on, PendingIntent requires an explicit mutability flag, and FLAG_MUTABLE
         // lets the geofencing service add event data to the intent. With request code 0 and
         // FLAG_UPDATE_CURRENT, a later call replaces the extras of the existing intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(this.context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else
-            return PendingIntent.getBroadcast(this.context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(this.context, 0, intent, flags);
     }
 
     private GeofencingRequest buildGeofenceRequest() {
